Tapping Shop in the navigation drawer with an expired session token closes the drawer and then shows nothing while the app re-authenticates. On a slow connection the tap looks ignored, and the shop can later open on top of whatever the user has moved on to.

Show that work is in progress during this wait, and let the user back out of it. After backing out, neither the shop nor a failure message should appear, and the same holds if the screen is destroyed meanwhile. A valid token should still open the shop at once.

The weak spot is the branch of the shop item that runs when the cached session token has expired. It launches a coroutine on `Dispatchers.Default`, calls `handler.restHelper.authenticate(null)` there, and switches to `Dispatchers.Main` only when the result is known. Right after the launch, `onItemClick` goes on to close the drawer. Between those two moments the user gets no sign that the tap was accepted.

The second half of the problem is that the request cannot be taken back. The coroutine belongs to `GlobalScope`, and its result handler has only two outcomes: on success it calls `openShop`, and on failure it shows a warning through `ToastHelper`. If the user has given up and started reading something else on the same screen, the shop still opens over it. The existing comment says that `openShop` checks `isFinishing`, but that only covers a screen that is closing, not a user who has changed their mind.

I want a small modal dialog with a spinner and a Cancel button, shown before the coroutine starts. A toast would be less code, but it disappears on its own schedule and offers no way to back out. Keeping the drawer open until the result arrives would hint that something is pending, yet it would still need some indicator, and it would change the rule that the drawer closes after each tap except logout. A dialog answers both needs, and the drawer can keep closing as it does now, simply behind the dialog.

The dialog also settles how to represent cancellation. I could keep the `Job` returned by `launch` and cancel it, but then I would have to know how `authenticate` behaves when it is interrupted, and that still has to be checked. Instead I let the authentication run to its end and ask, back on the main thread, whether `progressDialog.isShowing` is still true. Cancel and the back button both dismiss the dialog, so both make that test false. A successful authentication that finishes after a cancel probably leaves a fresh token in `restHelper`, which lets a later tap open the shop directly.

The order of the steps matters. `showSignInProgress` calls `show()` and returns before `GlobalScope.launch` runs, so `isShowing` is already true however quickly the authentication returns. The result handler runs on the main thread, and so do the button and back key handling. A cancel therefore happens either entirely before the result is handled or after the dialog has already been dismissed, and no extra flag or lock is needed.

A destroyed activity needs its own test. If the activity goes away while the dialog is up, for example on a rotation that recreates it, the system removes the window, but the dialog object can still report that it is showing. Calling `dismiss()` then may throw, because the view is no longer attached. So the handler checks `handler.activity.isDestroyed` first and does nothing in that case. This is a visible difference: today a destroyed screen can still lead to the shop or to the warning, and afterwards it leads to neither. In that situation Android may also log a leaked window, which is untidy but harmless here, and avoiding it would need a lifecycle hook that this listener does not have.

An activity that is finishing but not yet destroyed goes through the normal path. The dialog can still be dismissed safely, and `openShop` then makes its own decision, as the comment about `isFinishing` describes. I keep that comment's point next to the coroutine, since it explains why `GlobalScope` is tolerable in this place.

Take a tap with an expired token where authentication takes eight seconds and succeeds, and suppose the user loses interest after three. Under the present lines the drawer closes, nothing is shown for eight seconds, and then `openShop` is called regardless. Under the new lines the spinner appears at once, the user presses Cancel at second three, and at second eight `stillWanted` is false, so `openShop` is not called. If the user waits instead, `stillWanted` is true, the dialog is dismissed, and the shop opens with the token read again from `restHelper`.

Now take the same tap with `authenticate` returning false after two seconds. At present the warning built from `failed_to_communicate_with_server_please_try_again` appears after two silent seconds. With the dialog, the user sees the spinner for those two seconds, then it goes away and the same warning appears. If the user cancelled after one second, the warning is skipped as well, because reporting the failure of something already abandoned would only confuse.

A few details of the dialog deserve care. Touches outside it should not close it, since a stray tap would then silently drop the request, so I call `setCanceledOnTouchOutside(false)` and leave the back key working. The spinner needs space around it, and `setPadding` takes pixels, so 24 dp is multiplied by the display density: a density of 2.0 gives 48 pixels and 1.5 gives 36. I add no explanatory text, because a fitting message would need a new string resource, and the spinner together with Cancel is clear enough. How the spinner looks under `AlertDialogBlue` should be checked on a device.

Because the dialog is modal, it also stops the user from tapping Shop again while the first request is pending and its dialog is up. Someone who cancels and taps again before the first authentication finishes can still start a second one. That is already possible today, and each attempt checks its own dialog, so the abandoned one cannot open the shop on behalf of the newer one.

Tests should pin down the outcomes, using a fake `restHelper` whose `authenticate` can be held back. Success with the dialog still showing calls `openShop` once and dismisses the dialog; failure shows the warning and does not call `openShop`. Cancelling before the result arrives must lead to neither, whichever value `authenticate` returns, and so must destroying the activity. One more case should confirm that an unexpired token calls `openShop` immediately with no dialog. The constructor keeps its single handler parameter, so `SettingsEventHandler`, which installs the listener with `SettingsItemClickListener(this)`, needs no adjustment.

@@ -2,7 +2,8 @@
  * Turns taps on navigation drawer items into actions on a SettingsEventHandler. Most items call
  * openSettingsCategory with a fixed category name. Support opens a help screen, logout asks for
  * confirmation, and shop opens the store, re-authenticating in the background when the session
- * token has expired. The drawer closes after each tap except logout, whose dialog opens over it.
+ * token has expired. A progress dialog covers that wait and lets the user cancel it. The drawer
+ * closes after each tap except logout, whose dialog opens over it.
  */
 package com.pelrevel.android.pelrevel.dagger.services
 
@@ -10,6 +11,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import app.dialogs.DialogClickListener
 import com.pelrevel.android.pelrevel.activities.HelpNotSupportedActivity
@@ -28,6 +30,11 @@
  * installs this listener.
  */
 class SettingsItemClickListener(private val handler: SettingsEventHandler): AdapterView.OnItemClickListener {
+
+    private companion object {
+        /** Space around the spinner in the shop's progress dialog, in dp. */
+        const val PROGRESS_PADDING_DP = 24
+    }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // The adapter item is cast to a menu item. A missing list or adapter yields null, which
@@ -112,34 +119,71 @@
                     handler.openShop(sessionToken)
                 }
                 else {
-                    // authenticate runs off the main thread on Dispatchers.Default. The result is
-                    // then handled on Main, because openShop starts an activity and toasts touch
-                    // the UI. GlobalScope is not tied to the activity, so openShop's isFinishing
-                    // check is what prevents a launch from a closed screen.
-                    GlobalScope.launch (Dispatchers.Default) {
-                        val success = handler.restHelper.authenticate(null)
-
-                        withContext(Dispatchers.Main) {
-                            if (success) {
-                                // The token is read again after authentication, since the earlier
-                                // one had expired.
-                                val sessionTokenFromAuthentication = handler.restHelper.sessionToken
-                                handler.openShop(sessionTokenFromAuthentication)
-                            } else {
-                                ToastHelper.showWarning(handler.activity.getBaseContext().getString(R.string.failed_to_communicate_with_server_please_try_again))
-                            }
-                        }
-                    }
+                    signInAndOpenShop()
                 }
             }
             else -> {
             }
         }
-        // Closing happens right after the action starts, even for the shop request still waiting
-        // on authentication.
+        // Closing happens right after the action starts. For a shop request still waiting on
+        // authentication, the drawer closes behind the progress dialog.
         if(!hidden) {
             navigationDrawerToClose?.closeDrawer(Gravity.LEFT)
         }
 
     }
+
+    /**
+     * Re-authenticates and then opens the shop, showing a progress dialog meanwhile. Cancelling
+     * the dialog gives up on the shop but lets the authentication itself run to its end.
+     */
+    private fun signInAndOpenShop() {
+        // Shown before the launch, so isShowing is reliable however fast the result arrives.
+        val progressDialog = showSignInProgress()
+
+        // authenticate runs off the main thread on Dispatchers.Default. The result is then
+        // handled on Main, because openShop starts an activity and dialogs and toasts touch the
+        // UI. GlobalScope is not tied to the activity, so a destroyed activity is checked for
+        // here, and openShop's isFinishing check covers one that is closing.
+        GlobalScope.launch (Dispatchers.Default) {
+            val success = handler.restHelper.authenticate(null)
+
+            withContext(Dispatchers.Main) {
+                // A dialog that is gone means the user cancelled. The dialog of a destroyed
+                // activity must not be dismissed, since its window no longer exists.
+                val stillWanted = !handler.activity.isDestroyed && progressDialog.isShowing
+
+                if (stillWanted) {
+                    progressDialog.dismiss()
+
+                    if (success) {
+                        // The token is read again after authentication, since the earlier one
+                        // had expired.
+                        val sessionTokenFromAuthentication = handler.restHelper.sessionToken
+                        handler.openShop(sessionTokenFromAuthentication)
+                    } else {
+                        ToastHelper.showWarning(handler.activity.getBaseContext().getString(R.string.failed_to_communicate_with_server_please_try_again))
+                    }
+                }
+            }
+        }
+    }
+
+    /** Shows a spinner with a cancel button and returns the dialog. */
+    private fun showSignInProgress(): AlertDialog {
+        val progressBar = ProgressBar(handler.activity)
+        val density = handler.activity.resources.displayMetrics.density
+        val padding = (PROGRESS_PADDING_DP * density).toInt()
+        progressBar.setPadding(padding, padding, padding, padding)
+
+        val builder = AlertDialog.Builder(handler.activity, R.style.AlertDialogBlue)
+        builder.setView(progressBar)
+        builder.setNegativeButton(R.string.cancel, null)
+
+        val dialog = builder.create()
+        // Only the button and the back key cancel, so a stray touch does not drop the request.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        return dialog
+    }
 }
